The cookie and fruit counters kept for the mini games can only grow one at a time. A game that awards several pieces at once has to call the add method in a loop. Nothing can take pieces away, so the games cannot let players trade collected pieces for anything. We want to add any positive number of cookies or fruits in one call. We also want to spend a given number, but only when enough are stored, with a clear yes/no answer. A count must never go below zero.

Right now the counters for the two mini games live under the COOKIES and FRUITS keys as longs. The only way to change them is addCookie and addFruits. Each one opens the preferences, reads the current value through the matching getter and writes it back plus one with apply(). The local preferences object in those two methods is used only to open the editor. The read goes through a second getSharedPreferences call inside getCookie or getFruits. That works because both calls return the same in-memory copy, but the increment is spread over two methods.

That gives the counters two gaps. There is no way to add more than one piece per call. A game round that ends with, say, ten smashed fruits has to call addFruits ten times, and each call writes the key again through apply(). There is also no way to lower a counter at all. Any feature where the player trades in collected pieces would have to take the value from the getter, subtract in the caller and write it back under a key that is private to this class, which it cannot do. Redeeming would therefore live outside the class that owns the storage, and nothing would stop a count from going negative.

What I want is four public operations: add an amount of cookies, add an amount of fruits, spend an amount of cookies, spend an amount of fruits. The existing single-step methods stay, with the same names and signatures, and call the new amount-taking versions with 1. That way callers that add one piece today keep compiling and keep getting exactly one more. I name the cookie pair addCookies and spendCookies. That follows the plural the key already uses, and it keeps them apart from addCookie. For fruits the existing method is already plural, so the amount version becomes an overload, addFruits(Context, long), next to addFruits(Context). The spending one is spendFruits.

The adding and spending logic is the same for both keys, so I put it in two private helpers that take the key: addToCounter and spendFromCounter. I considered copying the read-modify-write into each public method, as the file does for every other getter and setter. But the rules here, such as the saturation and the refusal to go negative, are easy to get subtly different between two copies. The file's style is one short method per key. The helpers keep the public methods at that size, and the rules live in one place.

The adding helper ignores amounts of zero or less. A negative "add" would be a back door for spending without the balance check, so it must not lower the value. Zero simply has nothing to do. I also clamp the sum at Long.MAX_VALUE instead of letting it wrap. The check is amount > Long.MAX_VALUE - current. Since no path through these methods ever stores a negative value, current is at least zero and that subtraction cannot overflow. A count near the maximum is not realistic for a game counter. Still, a wrap would turn a huge balance into a hugely negative one, and the cost of the check is one comparison.

The spending helper returns a boolean. It returns false and writes nothing when the amount is zero or less, or when the stored value is smaller than the amount. Otherwise it writes current minus amount and returns true. Returning a result rather than throwing fits the file: no method here throws or reports errors. A caller deciding whether a purchase goes through needs a yes/no it can branch on anyway. I treat a zero spend as a failure rather than a trivially successful no-op. A caller that asks to spend nothing almost certainly has a bug, and answering true would hide it.

Examples make the rules concrete. Say three cookies are stored. Today, adding ten takes ten calls to addCookie, and there is no way to go down. After the change, addCookies with 10 leaves 13 stored. Starting again from three, spendCookies with 5 returns false and leaves 3 stored. spendCookies with 2 returns true and leaves 1. A second spendCookies with 2 then returns false, and the value stays 1. For fruits with nothing stored, getFruits gives 0 as it does today. spendFruits with 1 returns false and writes nothing. addFruits with 4 leaves 4 stored.

addCookie and addFruits keep their observable result. A stored 4 still becomes 5 after one call, because they now add 1 through the same helper. The only difference is at Long.MAX_VALUE, where the old code would wrap to Long.MIN_VALUE and the new code stays at the maximum. No caller can reasonably reach that value, and the behaviour at the limit is strictly saner. The getters are untouched: getCookie and getFruits still read the long with a default of 0.

The stored format does not change. Both counters are still longs under the same key strings in the same preferences file, so values saved by the current version load unchanged. Nothing about the token, user id, check-in, settings or page view counter is touched. The callers that read the token or the sound flag go through methods that stay exactly as they are.

Concurrency is the same as for the existing counters, including incrementPageViewCounter. The read and the write happen on one preferences object and apply() updates memory at once. So calls made one after another, on the main thread where the game activities probably run, see each other's results. Two threads spending at the same instant could both pass the balance check, as two concurrent addCookie calls could lose an increment today. I am not adding locking for this. getInstance itself is not synchronized, and doing it properly would be a wider change than the feature needs.

The comments need to keep up. The comment inside addCookie describes reading through getCookie and writing back plus one. The one in addFruits says it follows the same pattern as addCookie. Both become false once the body delegates, so each gets a short comment saying it adds a single piece through the amount version. The new public methods get brief doc comments stating the ignored amounts and the boolean result. The header comment of the class gets a sentence saying the game counters can be added to in amounts and spent, and never drop below zero.

The helpers open the preferences themselves, with the same USER_PREFERENCES name and MODE_PRIVATE as every other method. So the file keeps its pattern of one getSharedPreferences call per operation and needs no new imports. SharedPreferences and Context are already imported, and Long.MAX_VALUE comes from the language itself.

A test should pin down several things, in the same way the existing activity test reads check-in through the singleton. Adding an amount raises the count by exactly that amount. Adding zero or a negative amount leaves the count unchanged. Spending more than is stored returns false and keeps the stored value. Spending exactly the stored amount returns true and leaves zero. A zero or negative spend returns false. Finally, addCookie and addFruits still step by one from a stored value. One case that starts from Long.MAX_VALUE minus one and adds five would pin down the clamp.

Put together, the game screens get a direct way to award a round's worth of pieces and to redeem them, and the class that owns the keys keeps the rule that a counter never goes negative.

@@ -3,7 +3,8 @@
  * check-in time, cached app settings and several counters and flags. Each method opens the file by
  * name from the given context, so every caller sees the same values. Writes use apply(), which
  * updates the in-memory copy at once and saves to disk in the background. App settings are stored
- * as one Gson JSON string.
+ * as one Gson JSON string. The cookie and fruit counters of the games can be added to in any
+ * positive amount and spent only while enough are stored, so they never drop below zero.
  */
 package com.cyvevex.pay;
 
@@ -106,10 +107,17 @@
     }
 
     public void addCookie(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        // Reads the current count through getCookie and writes it back plus one, stored as a long;
-        // it starts from 0.
-        preferences.edit().putLong(COOKIES, getCookie(context) + 1).apply();
+        // Adds a single cookie through addCookies; the count is stored as a long and starts
+        // from 0.
+        addCookies(context, 1);
+    }
+
+    /**
+     * Adds the given number of cookies at once. Amounts of zero or less leave the count
+     * unchanged.
+     */
+    public void addCookies(Context context, long amount) {
+        addToCounter(context, COOKIES, amount);
     }
 
     public long getCookie(Context context) {
@@ -117,16 +125,38 @@
         return preferences.getLong(COOKIES, 0);
     }
 
+    /**
+     * Takes the given number of cookies away if at least that many are stored. Returns false and
+     * changes nothing when the amount is zero or less or the stored count is too small.
+     */
+    public boolean spendCookies(Context context, long amount) {
+        return spendFromCounter(context, COOKIES, amount);
+    }
+
 
     public void addFruits(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        // Same increment pattern as addCookie, on its own key.
-        preferences.edit().putLong(FRUITS, getFruits(context) + 1).apply();
+        // Adds a single fruit, like addCookie does on its own key.
+        addFruits(context, 1);
+    }
+
+    /**
+     * Adds the given number of fruits at once. Amounts of zero or less leave the count unchanged.
+     */
+    public void addFruits(Context context, long amount) {
+        addToCounter(context, FRUITS, amount);
     }
 
     public long getFruits(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getLong(FRUITS, 0);
+    }
+
+    /**
+     * Takes the given number of fruits away if at least that many are stored. Returns false and
+     * changes nothing when the amount is zero or less or the stored count is too small.
+     */
+    public boolean spendFruits(Context context, long amount) {
+        return spendFromCounter(context, FRUITS, amount);
     }
 
     public void setGameSoundOn(Context context, boolean gameSoundOn) {
@@ -150,4 +180,37 @@
         return preferences.getBoolean(GAME_MUSIC_ON, false);
     }
 
+    /**
+     * Adds amount to the long counter stored under key. Amounts of zero or less are ignored, so
+     * adding can never lower a counter, and a sum past Long.MAX_VALUE is held there instead of
+     * wrapping around.
+     */
+    private void addToCounter(Context context, String key, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        // Counters never go below 0, so this subtraction cannot overflow.
+        long current = preferences.getLong(key, 0);
+        long updated = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+        preferences.edit().putLong(key, updated).apply();
+    }
+
+    /**
+     * Subtracts amount from the long counter stored under key when it holds at least that much.
+     * Returns true when the counter was lowered and false when it was left as it was.
+     */
+    private boolean spendFromCounter(Context context, String key, long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        long current = preferences.getLong(key, 0);
+        if (current < amount) {
+            return false;
+        }
+        preferences.edit().putLong(key, current - amount).apply();
+        return true;
+    }
+
 }
